On the settings screen, when the server answers a version check with a refusal and explains why, the user is still told that the request timed out. That is wrong, because the server did reply, and it hides the actual reason. Show the server's explanation when it gives a readable one. Real connection failures, and refusals without usable text, should keep the timeout message.

The handler treats every code other than 1 alike and shows `R.string.request_timeout`. For a status other than 1, the response callback copies the status into `msg.what` and the server's "msg" string into `msg.obj`, so the explanation does reach the handler. Nothing there reads it for such a code, and the comment above the check says as much. The user sees a timeout although an answer arrived, and will probably just retry a check that the server will refuse again.

The shortest remedy would be to show `msg.obj` whenever it holds a String. I don't want that, because the handler also receives messages that `HttpUtil` fills in for exceptions and failed requests. It may put text of its own in `obj`, which would still have to be checked, and that text would then replace the timeout toast for real connection trouble. Testing `msg.what` is no safer, since it carries the raw server status: a server answering -1 would look the same as the -1 that stands for a null response or an empty parse. So I put the explanation in the message's data bundle under a key that only this callback writes. Its presence then means exactly one thing: the server refused and said why. The status still goes into `msg.what` unchanged.

With a response of status 0 and "msg" set to "Service paused", the present code sends `what` 0 with that text in `obj`, and the toast is the timeout string. Afterwards the same response stores the text in the bundle and the toast reads "Service paused". With status 0 and a "msg" of only spaces, the bundle stays empty and the timeout string appears, as it does now. A null response keeps code -1, has no stored text and also ends in the timeout toast.

A JSON null needs care. On Android, `getString` turns it into the four-letter word "null", which would be an absurd toast, so I check `isNull` as well as blankness before storing anything. I still call `getString` first, so a response with no "msg" at all throws and goes to the catch block as it does today. Doing the filtering in the callback keeps the handler's decision simple: there is either text worth showing or nothing. `obj` is no longer needed for a refusal, because the handler takes the text from the bundle, and the comment about undisplayed text has to be rewritten since it stops being true.

A test should pin down that a refusal with readable text shows exactly that text, including when the status is -1. It should also check that a blank or JSON null "msg" and a failed request each show the timeout string. In every one of these cases there should be a single toast from the handler, with the loading dialog dismissed before it, because that dismissal still precedes the branch.

@@ -248,11 +248,17 @@
                 if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
                     mLoadingProgressDialog.dismiss();
                 }
-                // Any code other than 1 shows the timeout toast. This includes -1 from a null
-                // response or empty parse, and a server status other than 1, whose "msg" text sits
-                // in obj but is not displayed.
+                // Any code other than 1 means the check gave no usable result. When the server
+                // answered but refused, its own text is in the message data and is shown. Every
+                // other case, such as -1 from a null response or empty parse, has no such text and
+                // shows the timeout toast.
                 if (msg.what != 1) {
-                    ToastUtil.showST(mContext, R.string.request_timeout);
+                    String serverTips = msg.getData().getString("server_tips");
+                    if (serverTips != null) {
+                        ToastUtil.showST(mContext, serverTips);
+                    } else {
+                        ToastUtil.showST(mContext, R.string.request_timeout);
+                    }
                 }
             }
         };
@@ -383,7 +389,14 @@
                             }
                         } else {
                             msg.what = state;
-                            msg.obj = response.getString("msg");
+                            // The text travels in the message data rather than in obj, so the
+                            // handler can tell a server refusal from a failed request whatever the
+                            // status value is. A JSON null would read as the word "null", so it is
+                            // left out just like a blank text.
+                            String serverTips = response.getString("msg");
+                            if (!response.isNull("msg") && !TimeStringUtil.isBlank(serverTips)) {
+                                msg.getData().putString("server_tips", serverTips);
+                            }
                         }
                     }
                 } catch (Exception e) {
